When the backend answers a request to send an account's authorization to a track, the call returns a successful result whatever the returned status says. A caller who wants to be sure that the track was authorized has to remember to inspect the status string itself, and forgetting it looks like success. Let a caller state which status it expects for a given call, and get a failure naming both the expected and the received status when they differ. Callers that state nothing must get what they get today.

Today `invoke` returns directly whatever comes back from `usingMasterTokenRequestUseCase` or, without one, from `super.invoke`. `Result` carries a single `status` string, and nothing in this class looks at it. The base class receives `ResultTransformer.createDefault()`, which is not given anything specific to this request, so it probably does not judge the status either; that still has to be checked. As far as this class is concerned, any answer that decodes into a `Result` is a success.

That is awkward for this request in particular, because the status is the only information that the answer carries. The device that shows the QR code waits for the track to be authorized, and a caller that only checks for success can tell the user that sign-in went through when the status says something else. I want the caller to be able to say what it expects, and to have a mismatch arrive as an ordinary failed `kotlin.Result`.

I put the expectation into `Params` as a nullable `expectedStatus` that defaults to null. `DeviceAuthorizationHelper` builds `Params` and passes it on, so a trailing property with a default keeps that construction valid, whether it uses named or positional arguments. A constructor argument on the request class would be worse: generated injection code creates the request, so its signature would have to change there too, and the choice would then apply to every call instead of one. I also considered a fixed constant for the good status, always enforced. The code here does not say which value means that the track was authorized, and enforcing one would turn answers that pass today into failures for existing callers.

The position of the comparison matters. `UsingMasterTokenRequestUseCase` is there to keep a tombstone for an invalid master token, and it probably decides that from the failure of the block it runs. If I compared the status inside that block, it would see a new kind of failure that says nothing about the token. So I first obtain the complete result from either branch and compare afterwards. One comparison then covers both the case with the use case and the case without it.

Take an answer whose status is "error". Under the present lines the caller gets a success holding `Result(status = "error")`. With `expectedStatus` left null, `invoke` returns that same result early. With `expectedStatus = "ok"`, `requireStatus` throws `UnexpectedStatusException`, `mapCatching` captures it, and the caller gets a failure with the message "Expected status 'ok', but got 'error'". If the status is "ok", the same call yields a success with the unchanged `Result`.

When the request itself has already failed, `mapCatching` does not run its block, so the original exception reaches the caller and is not replaced by a complaint about the status. The comparison is exact and case-sensitive: expecting "ok" rejects "OK". I prefer that to guessing at equivalent spellings. The exception exposes `expected` and `actual` as properties, so a caller can branch on them without parsing the message. Neither the master token nor the track id goes into that message.

Tests should pin down four outcomes: a null expectation with an arbitrary status stays a success, a matching status returns the same `Result`, a differing status fails with both values set on the exception, and a failed request keeps its own exception even when an expectation is given. The mismatch case should run both with and without a `UsingMasterTokenRequestUseCase`. With one present, the test should also check that the block passed to it still yields a success, since that is what keeps a mismatch away from the tombstone handling.

@@ -18,6 +18,8 @@
  * Sends the authorization of a signed-in account to a track (the track of a sign-in QR code shown
  * on another device), which that device then redeems for the account's master token
  * (GetMasterTokenByTrackIdRequest). The master token goes through [UsingMasterTokenRequestUseCase].
+ *
+ * The returned status is judged only if the caller asks for it with [Params.expectedStatus].
  */
 class SendAuthToTrackRequest(
     coroutineDispatchers: CoroutineScopes,
@@ -32,19 +34,46 @@
 
     override fun createRequestExecutor(): RequestExecutor<Params> = requestFactory
 
-    /** Without a [UsingMasterTokenRequestUseCase] no tombstone is kept for an invalid master token. */
-    override suspend fun invoke(params: Params): kotlin.Result<Result> =
-        usingMasterTokenRequestUseCase?.execute(params.masterToken, params) { super.invoke(it) }
-            ?: super.invoke(params)
+    /**
+     * Without a [UsingMasterTokenRequestUseCase] no tombstone is kept for an invalid master token.
+     *
+     * The status is compared outside of [UsingMasterTokenRequestUseCase], so that a mismatch is not
+     * taken for a problem with the master token.
+     */
+    override suspend fun invoke(params: Params): kotlin.Result<Result> {
+        val result: kotlin.Result<Result> =
+            usingMasterTokenRequestUseCase?.execute(params.masterToken, params) { super.invoke(it) }
+                ?: super.invoke(params)
+        val expectedStatus = params.expectedStatus ?: return result
+        return result.mapCatching { it.requireStatus(expectedStatus) }
+    }
 
     data class Params(
         val environment: Environment,
         val masterToken: MasterToken,
         val trackId: String,
+        /**
+         * The status that the answer must have, compared exactly. Any other status makes the call
+         * fail with [UnexpectedStatusException]; null accepts every status.
+         */
+        val expectedStatus: String? = null,
     )
 
     @Serializable
-    data class Result(val status: String)
+    data class Result(val status: String) {
+
+        /** Returns this result, or throws [UnexpectedStatusException] if its status is not [expected]. */
+        internal fun requireStatus(expected: String): Result {
+            if (status != expected) throw UnexpectedStatusException(expected, status)
+            return this
+        }
+    }
+
+    /** The backend answered, but with a status other than [Params.expectedStatus]. */
+    class UnexpectedStatusException(
+        val expected: String,
+        val actual: String,
+    ) : Exception("Expected status '$expected', but got '$actual'")
 
     class RequestFactory(
         private val requestCreator: NetworkRequestFactory,
